Render commands that have no output texture always draw into the framebuffer that was bound when the render unit was constructed, with their viewport at (0, 0). A caller cannot send them to another framebuffer or place them in part of a larger one, for example side by side.

Let callers choose the framebuffer and viewport origin for these commands, and go back to the default. The choice should persist across renders and resets. While it applies, a requested clear must touch only the command's own area. Commands with textures, and units where nothing is chosen, must behave as today.

A command with an `outTex` draws into that texture, and a command without one falls into the else branch, which calls `restoreFBO()`. That function binds `mFBOOriginal`, the framebuffer binding read at construction. The viewport is then set with a literal origin of 0, 0 and the size from `outSize`. So the final, texture-less output of a unit has exactly one possible destination and one possible corner, and both are fixed before the first command is queued.

That is a real limit for a class whose job is to compose passes and put the last one somewhere. If the caller wants the result in a framebuffer of its own, the only way today is to bind that framebuffer before constructing the unit. If the caller wants two results side by side in one framebuffer, there is no way at all without going through a texture, because the origin is never anything but (0, 0).

The clear makes the second case worse. When `option.mClear` is set and the colour is valid, the code calls `glClear` directly. In OpenGL ES the viewport does not limit `glClear`; only the scissor test does. If I only made the origin adjustable, a command with a clear would still wipe whatever sits next to its area. The origin and the clear therefore have to be handled together, or the feature would look finished and then erase its neighbour.

I will hold the choice on the unit: a nullable framebuffer id plus two integers for the origin, with one function to set them and one to go back to the default. Null means that nothing was chosen, which is needed because framebuffer 0 is a legitimate target and cannot double as the unset marker. The id is nullable rather than initialised from `mFBOOriginal`, so the code can still tell a deliberate choice from the default, even when both name the same framebuffer.

One alternative is to overwrite `mFBOOriginal` with the caller's framebuffer. That would be shorter, but its comment says that every restore goes back to that value, and the restore after a texture pass relies on it to leave the GL state as it was at construction. Changing its meaning would leave the caller's target bound after rendering. Another alternative is to put the origin on each command or its option, but those types live elsewhere, and the destination belongs to where the unit's output goes rather than to a single pass.

Inside the loop, one boolean says whether the current command goes to the chosen target: it has no texture and a framebuffer id is set. The viewport origin, the form of the clear and the rebinding at the end all depend on that boolean, so they cannot disagree. A texture command always gets origin (0, 0), which matters because an intermediate pass shifted by the final origin would be drawn partly or wholly outside its texture.

Take a target of framebuffer 5 with origin (640, 0), and a texture-less command whose `outSize` is 640 by 720 and which asks for a clear. Under the present lines the command binds the construction-time framebuffer, calls `glViewport(0, 0, 640, 720)` and clears without any bound of its own. Under the new lines it binds framebuffer 5, calls `glViewport(640, 0, 640, 720)`, and clears only the rectangle from x 640 to 1280. A left half drawn earlier at (0, 0) in the same framebuffer survives.

Now take the same command with no target chosen. The boolean is false, so the origin values are both 0, the bind resolves to `mFBOOriginal!![0]`, and `glClear` is called directly as before. The GL calls for that command are the same ones in the same order. The renderer that constructs a unit with no arguments and the media test that queues a command list and calls `render()` both compile unchanged and stay on this path.

For the bounded clear I need the scissor test, and that is global GL state which the caller may be using. I read whether it is enabled and read its box, set my own rectangle, clear, then put both back. This has a consequence worth knowing: a scissor box the caller had active does not limit the clear on this path, while the draw that follows is still subject to it. Reading GL state can cost something on some drivers, but it only happens for commands that go to a chosen target and also ask for a clear.

The rebinding at the end has to widen too. Today it runs only when `outTex` is not null, because a texture-less command already has the original framebuffer bound. With a chosen target that is no longer true, so the same restore must run there as well. Otherwise later code in the caller would keep drawing into the target without having bound it. The comment above that condition and the opening comment on where texture-less commands go both need to say this.

Some edge cases follow from keeping the choice simple. The unit does not own the chosen framebuffer, so the caller creates and deletes it and must drop the choice before using the unit after deleting it. The choice survives `reset`, since it describes the destination and not the queued work. A negative origin is allowed by both the viewport and the scissor calls, so an area that hangs partly off the framebuffer needs no special check.

A test should run on a real GL context and read pixels back. It should draw two texture-less commands with different clear colours into one framebuffer at two origins and check that both areas keep their colour. It should also check that a texture pass under a chosen target still fills its texture from (0, 0), that the construction-time framebuffer is bound after `render()`, that scissor state set beforehand is unchanged, and that dropping the choice brings back the default destination.

@@ -1,7 +1,8 @@
 /*
  * Runs queued render commands in insertion order, drawing each into its output texture through one
- * framebuffer created at construction, or into the framebuffer bound at construction when a
- * command has no texture. Construction needs a current GL context because it creates the
+ * framebuffer created at construction. A command without a texture draws into the output target
+ * when one is set, or else into the framebuffer bound at construction.
+ * Construction needs a current GL context because it creates the
  * framebuffer and reads the current binding. Render does not empty the queue, so every command
  * stays and is drawn again on the next render until reset.
  */
@@ -30,10 +31,38 @@
      * whatever is bound when render runs.
      */
     private var mFBOOriginal : IntArray? = null
+    /**
+     * Framebuffer for commands without a texture, or null to draw them into mFBOOriginal.
+     * 0 is a valid target, so it does not mean unset.
+     */
+    private var mOutputFBO : Int? = null
+    private var mOutputX : Int = 0
+    private var mOutputY : Int = 0
 
     //MARK : public functions
     init {
         setupFBO()
+    }
+
+    /**
+     * Sends commands without a texture to the given framebuffer, with the lower left corner of
+     * their viewport at (x, y). A clear requested by such a command covers only its viewport.
+     * Commands with a texture are not affected. The target stays set across render and reset, and
+     * the caller keeps ownership of the framebuffer.
+     */
+    fun setOutputTarget(framebuffer: Int, x: Int, y: Int) {
+        mOutputFBO = framebuffer
+        mOutputX = x
+        mOutputY = y
+    }
+
+    /**
+     * Goes back to drawing commands without a texture into the framebuffer bound at construction.
+     */
+    fun clearOutputTarget() {
+        mOutputFBO = null
+        mOutputX = 0
+        mOutputY = 0
     }
 
     fun addRenderCommand(cmd: VLRenderElement) {
@@ -66,15 +95,25 @@
                 // the non-null assertion.
                 useFBO(outTex!!.textureId)
             } else {
-                restoreFBO()
+                bindOutputFBO()
             }
 
-            GLES20.glViewport(0, 0, outSize.width.toInt(), outSize.height.toInt())
+            // Only the output target has an origin, everything else is drawn from (0, 0).
+            val toOutputTarget : Boolean = outTex == null && mOutputFBO != null
+            val viewX : Int = if (toOutputTarget) mOutputX else 0
+            val viewY : Int = if (toOutputTarget) mOutputY else 0
+            val viewWidth : Int = outSize.width.toInt()
+            val viewHeight : Int = outSize.height.toInt()
+            GLES20.glViewport(viewX, viewY, viewWidth, viewHeight)
 
             if(option.mClear && option.mClearColor2.isARGB()) {
                 val clearColor : FloatArray = GLHelper.floatsFromIntColor(option.mClearColor2.argb)
                 GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                if (toOutputTarget) {
+                    clearRegion(viewX, viewY, viewWidth, viewHeight)
+                } else {
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                }
             }
 
             program.use()
@@ -86,8 +125,8 @@
             GLES20.glFlush()
 
             // Rebinds the original framebuffer so the next command or later code does not keep
-            // drawing into this texture.
-            if (outTex != null) {
+            // drawing into this texture or the output target.
+            if (outTex != null || toOutputTarget) {
                 restoreFBO()
             }
         }
@@ -124,6 +163,29 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texID, 0)
     }
 
+    private fun bindOutputFBO() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOutputFBO ?: mFBOOriginal!![0])
+    }
+
+    /**
+     * glClear ignores the viewport, so the scissor box limits it to the given rectangle. The
+     * previous scissor state is put back afterwards.
+     */
+    private fun clearRegion(x: Int, y: Int, width: Int, height: Int) {
+        val wasEnabled : Boolean = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        val oldBox = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, oldBox, 0)
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(x, y, width, height)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+        GLES20.glScissor(oldBox[0], oldBox[1], oldBox[2], oldBox[3])
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+    }
+
     private fun restoreFBO() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFBOOriginal!![0])
     }
